Access keys and shortcuts can only come from resource bundles that hold real Integer and KeyStroke objects. A bundle that stores them as plain text, as a properties file does, makes the lookup fail with a ClassCastException. Translators should be able to write "S" for an access key or "ctrl S" for a shortcut. Existing object entries must keep working, and unreadable text should count as a missing entry.

Both lookups take whatever ResourceUtil.getObject returns and cast it: getAccessKey to Integer, the two-argument getShortcut to KeyStroke. The comments there state the restriction outright. A string under either key therefore breaks the cast, so anyone localising these entries has to do it in a class-based bundle. That is awkward, because the access key and the shortcut are exactly the values that tend to change with the translated label.

The platform already has a text form for key strokes, and KeyStroke.getKeyStroke(String) parses it, so I would rather accept that than invent a syntax. I convert at the point where the entry is read, which keeps both public signatures as they are. Parsing a numeric string for the access key is the other obvious route, but "83" means nothing to a translator while "S" does. I can also get the key code from the parsed stroke, so one parser serves both lookups. Entries that are neither text nor the expected object still go through the old cast and fail as they do today.

Take an access key stored as the string "S". At present the cast to Integer throws ClassCastException; with the conversion the text parses to a stroke whose key code is KeyEvent.VK_S, so the result is 83. A shortcut stored as "ctrl S" fails the cast to KeyStroke now, and afterwards yields the stroke for S with the control modifier. An Integer 83 or a ready-made KeyStroke comes back unchanged in both cases.

Malformed text needs a decision. KeyStroke.getKeyStroke returns null for it, and getAccessKey already treats null from the labels bundle as a reason to try property labels, so bad text simply behaves like an absent entry. Key names are case-sensitive in this syntax, which means "s" is unreadable and only "S" works; I note that in the comment instead of guessing at what was meant. A "typed s" stroke parses but has no key code, only VK_UNDEFINED, so for an access key I treat it as missing too. Modifiers in an access key entry are ignored, since only the code is kept. Some panels call intValue() directly on the access key, so an entry unreadable in both bundles still fails there, only with a NullPointerException in place of the cast error.

All of this assumes ResourceUtil.getObject hands a string through untouched, which is probably so but has to be checked. A test should use a small bundle holding text and object entries side by side. It should pin "ctrl S" and a KeyStroke object giving equal shortcuts, and malformed shortcut text giving null. For access keys it should pin "S" and Integer 83 giving the same value, and "typed s" giving null when property labels hold nothing for that key either.

@@ -10,6 +10,7 @@
 import com.qualara.rosetta.session.util.LocaleData;
 import com.qualara.util.ResourceUtil;
 
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.text.Collator;
 import java.util.HashMap;
@@ -318,11 +319,11 @@
 
     static public Integer getAccessKey(String componentKey) {
 
-        // The bundle entry is cast straight to Integer, so it must be stored as an Integer object,
-        // not as a string.
-        Integer val = (Integer) ResourceUtil.getObject(componentKey + KEY_SUFFIX, getLabels());
+        // The bundle entry may be an Integer key code or the name of a key as text, such as S.
+        // Text that names no key counts as missing, so property labels are tried next.
+        Integer val = toKeyCode(ResourceUtil.getObject(componentKey + KEY_SUFFIX, getLabels()));
         if (val == null) {
-            val = (Integer) ResourceUtil.getObject(componentKey + KEY_SUFFIX, getPropertyLabels());
+            val = toKeyCode(ResourceUtil.getObject(componentKey + KEY_SUFFIX, getPropertyLabels()));
         }
         return val;
     }
@@ -332,8 +333,30 @@
     }
 
     static public KeyStroke getShortcut(String componentKey, ResourceBundle resources) {
-        // The same rule applies to shortcuts: the entry must be a KeyStroke object.
-        return (KeyStroke) ResourceUtil.getObject(componentKey + SHORTCUT_SUFFIX, resources);
+        // The entry may be a KeyStroke object or its text form, such as ctrl S.
+        return toKeyStroke(ResourceUtil.getObject(componentKey + SHORTCUT_SUFFIX, resources));
+    }
+
+    // Text follows the syntax of KeyStroke.getKeyStroke(String), where key names are
+    // case-sensitive: S is a key, s is not. Malformed text gives null.
+    static private KeyStroke toKeyStroke(Object entry) {
+        if (entry instanceof String) {
+            return KeyStroke.getKeyStroke((String) entry);
+        }
+        return (KeyStroke) entry;
+    }
+
+    // Only the key code of a text entry is used; any modifiers in it are ignored.
+    static private Integer toKeyCode(Object entry) {
+        if (entry instanceof String) {
+            KeyStroke stroke = toKeyStroke(entry);
+            // A "typed" stroke carries a character but no key code, so it cannot be an access key.
+            if (stroke == null || stroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+                return null;
+            }
+            return Integer.valueOf(stroke.getKeyCode());
+        }
+        return (Integer) entry;
     }
 
     static public String getImagePath(String componentKey, ResourceBundle resources) {
